The password dialog shows a password read-only, and the only action it offers is closing. Anyone who needs the password elsewhere has to select it by hand and use the keyboard or a context menu, and it is easy to miss a character. Please let the user copy the whole password to the clipboard with one click, for short and long passwords alike, and show in the dialog whether the copy worked. The dialog should stay open afterwards. The action should not be available when the password is empty. First focus, the close button and its default role stay as they are.

The dialog exists so that someone can read a password and, most of the time, use it somewhere else. Right now it covers only the first half. The header comment says it outright: it offers only a close button. A long password at least arrives with its text selected, but the comment promises nothing of the kind for the one-line field, and even with a selection the user still has to know the shortcut. The need is for one visible action that takes the exact string the dialog was given.

The obvious home would be the row that `populate` fills, next to the close action. I decide against that. The only action used there is `CloseAction2`, which closes the dialog, and copying should leave it open so the user can see the outcome or copy again. It would also blur the role of that row, whose one button is both cancel-kind and default. A plain SWT push button directly below the password sits beside the thing it acts on and leaves the close handling alone.

Placement needs some care. `createMainControl` returns a single panel, and that panel is laid out through `LayoutBuilder2`, as the `LayoutBuilder2.filled(panel).addCentered(passwordArea)` line shows. I do not want to guess how that builder treats a second child. So I wrap instead: an outer panel from the same `WidgetFactory.createPanel` gets a one-column `GridLayout`, the existing panel becomes its first child and fills the space, and the button comes second. The outer margins are zero, so the wrapper itself adds no border. The code that builds the field or the area keeps working on `panel` as before, and both kinds of password get the button from one call after the branch.

The copy itself uses the SWT `Clipboard` with `TextTransfer`. It hands over the `password` string, not whatever is selected in the control, so a partial selection makes no difference. The `Clipboard` object is released in a `finally` block, so every press cleans up after itself whether or not it succeeds.

Two edge cases matter. `TextTransfer` does not accept an empty string, and `setContents` would answer with an illegal argument exception, so the button is disabled when the password is empty. The other is a clipboard that cannot be written, for instance because another program holds it. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I turn only that code into a failed result and rethrow any other error, because anything else is a real fault and should not be passed off as a busy clipboard.

The user needs to see the result, and the button's own label is the cheapest place for it. It starts as "Copy password" and becomes "Copied" or "Copy failed" after a press. Both are shorter than the first label, so they fit in the width the button already has and nothing needs to be laid out again. The button stays enabled, so after a failure the user can simply press it once more. A message box would be heavier than this deserves.

Take the password "tulip-42". Today the dialog shows it and the only thing to press is the close button; the clipboard changes only if the user selects and copies by hand. With the new button, one press puts the eight characters "tulip-42" on the clipboard, the label reads "Copied" and the dialog is still open. With "" the dialog opens as it does today, and the copy button is there but greyed out, so the rejected call can never happen.

Other things hold still. The action that opens this dialog passes a type, the secret, a shell scope and a callback, and that call needs nothing new. The copy button is not registered as the default, so that role remains with the close action set in `populate`. Two comments need attention: the header no longer may say that closing is the only offer, and the remark in `populate` about the single button should speak of the button panel, since the dialog now has another button outside it. The base class probably only places the returned control, so handing it the wrapper should be fine, but that is worth a look when the dialog is opened.

A test should pin down that a press leaves exactly the given password on the clipboard, once for a short and once for a long one, and that the label then reads "Copied". It should also check that the button is disabled for an empty password and that pressing it does not dispose the shell. The failure branch is harder to provoke reliably, so I would check that one by hand.

@@ -1,14 +1,24 @@
 /*
- * Dialog that shows a password read-only and offers only a close button. A short password goes
- * into a one-line field and a long one into a larger text area with all of its text selected.
- * Whichever control was built gets the first focus. Disposing the shell, however it closes, runs
- * the onCancel callback afterwards.
+ * Dialog that shows a password read-only, with a button below it that copies it to the
+ * clipboard, and a close button. A short password goes into a one-line field and a long one into
+ * a larger text area with all of its text selected. Whichever of the two was built gets the
+ * first focus. Disposing the shell, however it closes, runs the onCancel callback afterwards.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +42,15 @@
     @NotNull
     @Override
     protected Control createMainControl(@NotNull Composite parent) {
-        Composite panel = WidgetFactory.createPanel(parent);
+        // Holds the panel with the password and, below it, the copy button.
+        Composite container = WidgetFactory.createPanel(parent);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        
+        Composite panel = WidgetFactory.createPanel(container);
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         // The width is about a third more than the length, with at least 10 columns: 30 characters
         // give 40 columns and 6 give 8, raised to 10.
@@ -50,7 +68,34 @@
             LayoutBuilder2.filled(panel).addCentered(passwordArea);
         }
         
-        return panel;
+        addCopyButton(container);
+        return container;
+    }
+    
+    private void addCopyButton(@NotNull Composite container) {
+        Button button = new Button(container, SWT.PUSH);
+        button.setText("Copy password");
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        // TextTransfer does not accept an empty string.
+        button.setEnabled(!password.isEmpty());
+        // Both result texts are shorter than the first label, so they fit without a new layout.
+        button.addListener(SWT.Selection, event ->
+            button.setText(copyPassword(button.getDisplay()) ? "Copied" : "Copy failed")
+        );
+    }
+    
+    // Returns false if the clipboard cannot be written, for example while another program holds it.
+    private boolean copyPassword(@NotNull Display display) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {password}, new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
     }
     
     @Override
@@ -62,7 +107,7 @@
     
     @Override
     protected void populate(@NotNull ButtonPanel buttonPanel) {
-        // The single button is a cancel-kind close action and is also the default button.
+        // The button panel holds only a cancel-kind close action, which is also the default button.
         setDefaultButton(
             buttonPanel.addButton(
                 new CloseAction2(this, UiStrings.closeLabel(), -1),
